When a step in the shared offline game helpers does not happen, the test fails in the wrong place. A selection dialog or result view that never appears ends in a bare NullPointerException, a result that never gets a size is tapped anyway, and a tap that starts no screen still builds the next activity. Opening the lobby and replaying after a result should stop at the missing step, allowing a short wait for each, and say what was expected, how long it waited and which dialogs with which views are on screen. Passing runs and existing calls stay as they are.

Both shared flows here have the same shape: do something with a finger, wait, then use whatever should have appeared. The waits go through `Loopers.await`, which takes a condition and a time limit. Nothing in `openLobby` looks at whether the condition ever came true. The code simply carries on, and the first thing that goes wrong is some later line that needed the missing object.

I infer that `Loopers.await` returns quietly when the time runs out. The wait for the second game's snake is followed directly by an `assertNotNull` on the same value, which would be pointless if the wait itself failed. I should still confirm that in the helper class. If it turned out to throw, a check after the wait would be redundant but harmless, so the design does not depend on the answer.

Take `openLobby` when the 挑战 tap does not bring up the selection dialog. Today the wait gives up after 2000 ms, `dialogView(HomeOffGameSelectDialog.class)` gives null, and calling `findViewById` on it throws a NullPointerException. Nothing in that failure says that a dialog was expected, how long the helper waited, or whether some other dialog was covering Home at the time. With the new lines the same input ends in an AssertionError reading "HomeOffGameSelectDialog missing after 2000 ms; no dialog on screen", or with a tree of the dialogs that are up instead.

`closeResultAndPlayAgain` has two variants of this. It fetches the result view once, without waiting, so a missing result leaves `result` null and the NullPointerException comes out of the height condition inside the wait. If the result exists but its height is still 0 after 5000 ms, the tap goes ahead regardless and probably hits nothing, and the test then fails at "result closed". That message points at closing, when the real trouble is that the view was never laid out.

The third gap is quieter and worries me more. Both flows hand `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. When nothing was started, that call returns null, and Robolectric accepts a null intent by making a blank one for the activity class. So a dead `life_bt` or a dead endless icon can still yield a running screen, opened without whatever extras Home would have sent. A test could even pass that way, although the button it is meant to exercise did nothing.

The smallest fix would be an `assertNotNull` after each wait. That would name the missing thing, but it would have to be repeated at every step, and it would not answer the question that comes next: what was on screen instead? In these flows the likely culprit is an unexpected dialog, and with Robolectric there is no screen to look at. I want one place that waits, checks and describes, and small helpers on top of it for a dialog view and for a started screen.

Changing `Loopers.await` itself to fail on timeout is tempting but wrong from here. It is shared, and callers may use it merely to let time pass. Changing `dialogView` to throw is no better, because null is a legitimate answer from it: `closeResultAndPlayAgain` asserts null to prove the result is closed, and EndlessReviveTest does the same for its offer. So `dialogView` keeps its contract and the stricter behaviour gets its own method.

The base is `awaitOrFail`, which takes a description, a condition and a limit. It delegates to `Loopers.await` and then evaluates the condition once more, throwing if it is still false. I type the condition as `BooleanSupplier` and pass it on as a method reference, so it fits whichever functional interface the wait declares. The limit is an `int`, like the literals passed today, which works whether the parameter there is an int or a long. The description of the screen is built only on failure, so a passing run does not pay for walking view trees.

`awaitDialogView` is the dialog form and returns the view, which lets `openLobby` tap `life_bt` on the result directly. I keep its 2000 ms limit. For the result view I allow 5000 ms, matching the limit already used for its height. LimitModeTest waits for the result view before it replays, so there the lookup should succeed at once, and a caller that gets there slightly early now gains some patience instead of a crash.

For the started screen, `nextStarted` peeks until an intent is queued and only then takes it, so the queue is consumed exactly once, as it is now. The 2000 ms allowance covers a start that is posted rather than made inside the click. I considered also checking that the intent names the expected activity class. I leave that out because I have not verified how Home builds its intents, and an implicit one would then break a test that is right today. An older intent left in the queue would still be taken first, exactly as at present.

The description needs to be useful without becoming a project of its own. For each showing dialog it prints the class, then its decor view's tree, with one indented line per view giving the class name, the id, the size, a marker when the view is not visible, and the text when it is a `TextView`. The size matters for the layout case: a result stuck at zero height shows up as something like 1080x0, which tells me straight away that the dialog is up and only the layout is missing. I use full class names because the simple name of an anonymous class is empty.

Ids need a little care. A view without an id has `View.NO_ID` and should print nothing for it. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. If that escaped, the description would replace the very failure it is meant to explain, so I catch it and print the number. Layouts are shallow enough that plain recursion over the children is fine.

I leave the wait for the second snake alone. It already ends in an assertion that names what is missing, and its 30000 ms limit is separate from the steps I am changing. The "result closed" and "game left" checks stay as well, since they pin the outcome of the flow and not its preconditions. The signatures of `openLobby` and `closeResultAndPlayAgain` do not change, so LifeModeTest, LifeTutorialTest, EndlessModeTest and LimitModeTest compile as they are.

The existing tests cover the successful path through both flows. What deserves pinning beyond that is the failure: calling `awaitDialogView` with a short limit and no dialog up should throw an AssertionError whose message holds the type's simple name, the limit and "no dialog on screen", and with another dialog showing, the message should hold that dialog's class and the text of its labels. For `nextStarted`, an activity that started nothing should fail with the name of the control, and one that started a screen should hand back that intent and leave the queue empty.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.agame.AGameActivity;
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,9 +68,8 @@
         LoginUserStore.setExciteStatDone();
         UserPrefs.getInstance().putBoolean("KEY_AGAME_HAS_SHOW_PROP_UPDATE_GUIDE_1", true);
         HomeTestSupport.tap(home.findViewById(R.id.home_life_ic));
-        Loopers.await(() -> dialogView(HomeOffGameSelectDialog.class) != null, 2000);
-        HomeTestSupport.tap(dialogView(HomeOffGameSelectDialog.class).findViewById(R.id.life_bt));
-        return Robolectric.buildActivity(AGameActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        HomeTestSupport.tap(awaitDialogView(HomeOffGameSelectDialog.class, 2000).findViewById(R.id.life_bt));
+        return Robolectric.buildActivity(AGameActivity.class, nextStarted(home, "life_bt")).setup();
     }
 
     /** Home is left open (its onDestroy ends the process): its subscribers leave the shared bus. */
@@ -92,18 +96,88 @@
      * icon starts a second game.
      */
     static void closeResultAndPlayAgain(HomeActivity home, GameActivity game) throws Exception {
-        OffSingleGameBalanceView result = dialogView(OffSingleGameBalanceView.class);
-        Loopers.await(() -> result.getHeight() > 0, 5000);
+        OffSingleGameBalanceView result = awaitDialogView(OffSingleGameBalanceView.class, 5000);
+        awaitOrFail("the size of the result", () -> result.getHeight() > 0, 5000);
         HomeTestSupport.tap(result);
         assertNull("result closed", dialogView(OffSingleGameBalanceView.class));
         game.onBackPressed();
         game.onBackPressed();
         assertTrue("game left", game.isFinishing());
         home.findViewById(R.id.home_endless_ic).performClick();
-        GameActivity again = Robolectric.buildActivity(GameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GameActivity again = Robolectric.buildActivity(GameActivity.class, nextStarted(home, "home_endless_ic")).setup().get();
         GameEngine engine = (GameEngine) field(again.findViewById(R.id.main_snake_surface_view), "game");
         Loopers.await(() -> engine.getSelfSnake() != null, 30000);
         assertNotNull("second game started", engine.getSelfSnake());
+    }
+
+    /** Waits for the condition; when it stays false, fails with what is missing and the dialogs on screen. */
+    static void awaitOrFail(String what, BooleanSupplier condition, int timeoutMs) throws Exception {
+        Loopers.await(condition::getAsBoolean, timeoutMs);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " missing after " + timeoutMs + " ms; " + describeDialogs());
+        }
+    }
+
+    /** The view of the type in a shown dialog, waited for; never null. */
+    static <T extends View> T awaitDialogView(Class<T> type, int timeoutMs) throws Exception {
+        awaitOrFail(type.getSimpleName(), () -> dialogView(type) != null, timeoutMs);
+        return dialogView(type);
+    }
+
+    /**
+     * The intent of the screen the activity started next, by the named control. Without this check a control
+     * that starts nothing goes unnoticed: buildActivity takes a null intent and opens the screen with a blank one.
+     */
+    static Intent nextStarted(Activity from, String control) throws Exception {
+        awaitOrFail("the screen started by " + control,
+                () -> shadowOf(from).peekNextStartedActivity() != null, 2000);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The dialogs on screen, each with its tree of views, for a failure message. */
+    static String describeDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append('\n').append(dialog.getClass().getName());
+                describe(dialog.getWindow().getDecorView(), 1, text);
+            }
+        }
+        return text.length() == 0 ? "no dialog on screen" : "dialogs on screen:" + text;
+    }
+
+    /** One line for the view (class, id, size, hidden or not, text), then its children one step deeper. */
+    private static void describe(View view, int depth, StringBuilder text) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getName()).append(idName(view));
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /** The view's id by name, by number when it was made at run time, empty when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
     }
 
     /** The shown dialog holding a view of the type, or null. */
